A ban with an explicit kind can come out with the wrong fields. For example, `/mode #room +b 10.0.0.7 NAME` returns the name-ban code 52, but the username is empty and the target sits in the IP field. A name ban then has no name to act on. `ID` has the same problem. `DEFAULT` is also wrong: with a dotted target it returns 51 and no username, while leaving the kind out returns 55.

The stored fields should always match the returned code:
- `NAME` and `ID` keep the target as the username, whatever it looks like.
- `DEFAULT` behaves exactly like giving no kind at all.

The ban command is handled by parseBan. It looks at the target in the fourth token and an optional kind in the fifth. Today it works in two separate steps. First it decides, from the target alone, whether this is an address. If the target has three dots, it clears the username, stores the target with setIP and sets 55. Otherwise it stores the target as username and leaves the action at 51. Only after that does it look at the kind token, and that step changes only the action code. It never changes the fields the first step filled.

That split is the cause of the problem. Take `/mode #room +b 10.0.0.7 NAME`. The first step sees three dots, so the username is cleared, IP becomes "10.0.0.7" and the action is 55. The kind step then sets 52. The caller receives 52, which means "ban by name", together with a null username. `ID` fails the same way and gives 53 with no username.

`DEFAULT` is inconsistent in a different way. Without a fifth token a dotted target yields 55. With `DEFAULT` it yields 51, while the fields still say "IP, no username". So two spellings that should mean the same thing disagree. The code 51 also arrives with a null username, and whatever handles 51 probably expects one.

The branch for the `IP` kind already does the sensible thing. It sets 54, then repeats the dot test and moves to 55 with the address stored. So for that kind, fields and code agree. An unknown kind gives 179 and keeps whatever the first step stored. That is an error code, so its fields matter less, and I want to leave that case as it is.

One way to fix this is to keep the current order and let the `NAME` and `ID` branches undo the first step: put the target back into the username and blank the IP again. That spreads the same decision over two places and keeps setting fields only to reset them. It also leans on passing null to setIP, which the file never does today. I prefer to read the kind first and then decide once how to store the target. The code also gets shorter: the kind falls back to "DEFAULT" when there is no fifth token.

The new rule is simple. If the kind is `NAME` or `ID`, the target is always the username. For any other kind, including the fallback `DEFAULT`, `IP` and unknown words, a target with three dots goes to setIP and any other target goes to setUsername. After that, the action follows from the kind and from whether the target was treated as an address:
- `DEFAULT` gives 51, or 55 for an address.
- `NAME` gives 52 and `ID` gives 53.
- `IP` gives 54, or 55 for an address.
- Anything else gives 179.

The dot test currently appears twice in this method as three indexOf calls. With the new structure it is needed only once, but it deserves a name, so I am moving it into a small private helper. The helper keeps the exact semantics of the existing lines. Each index must be greater than -1, so a leading dot still counts, as the old comment promised.

The indexOf chain is subtle. When the second dot is missing, the third search starts at index zero again and may find the first dot. The combined condition still rejects that case, because it also requires the second index. Moving the lines unchanged keeps that behaviour. I am not making the test stricter, for example by requiring numeric parts. That would change which targets count as addresses, which is a separate question from this bug.

Compared case by case, most inputs keep their result:
- Without a fifth token, "user" still gives 51 with username "user".
- Without a fifth token, "10.0.0.7" still gives 55 with the IP stored and no username. The old code set the username and then cleared it. The new code never sets it, which ends in the same state provided resetVariables leaves it null, as it probably does.
- `IP` with a plain nick still gives 54 and keeps the username. `IP` with an address still gives 55.
- An unknown kind still gives 179 and stores the target the same way as before.
- A missing target still gives 179 and leaves both fields alone. The kind is only read from a fifth token, and no target handling happens below four tokens.

Only three inputs change:
- `/mode #room +b 10.0.0.7 NAME`: today 52 with username null and IP "10.0.0.7"; afterwards 52 with username "10.0.0.7" and no IP stored.
- The same target with `ID`: the same shift, at code 53.
- `/mode #room +b 10.0.0.7 default`: today 51 with no username; afterwards 55 with the IP stored, exactly as without the fifth token. The kind word still matches regardless of case, because the kind is compared with compareToIgnoreCase.

I keep storing the target as username for `ID`, rather than switching to setID. The existing `ID` path for plain targets already uses the username. Whatever handles 53 is probably written against that, whereas unban uses the ID field for its own reasons. Changing the field for 53 would break that handler without fixing anything reported here.

Nothing outside parseBan needs to change. The /mode dispatch in parse still calls it for "+b", and the channel handling at the top of the method stays as it is. The class is created directly by the client user base and the test user, so nothing in construction or wiring is affected. The unban parser has its own kind table and always stores an ID, so it is untouched.

Both comments inside parseBan describe the old two-step behaviour. The first says a dotted target is always an IP. The second says a kind only overrides the code. Both become false, so I am rewriting them to state the new rule: `NAME` and `ID` keep the target as username, and the address detection applies only to the other kinds.

A test in the parser tests should pin down the three changed cases with both the code and the fields:
- `NAME` with a dotted target: 52, username set, IP null.
- `ID` with a dotted target: 53, username set, IP null.
- `DEFAULT` with a dotted target: 55, IP set.

It should also cover the unchanged ones:
- No kind, dotted target: 55.
- `IP` with a nick: 54 with the username kept.
- An unknown kind: 179.
- A target with a leading dot and three dots in total: still treated as an address.

@@ -286,38 +286,34 @@
       setAction( 179 );
     if( cmds.length >= 2 )
       setChannel( cmds[1] );
-    // A target with three dots, even a leading one, is taken as an IP. The username is cleared and
-    // the action becomes 55.
+    // An optional fifth token picks the ban kind; without it the kind is DEFAULT. NAME and ID always
+    // keep the target as username. For any other kind a target with three dots, even a leading one,
+    // is taken as an IP and no username is stored.
+    String kind = "DEFAULT";
+    if( cmds.length >= 5 )
+      kind = cmds[4];
+    boolean byName = ( kind.compareToIgnoreCase( "NAME" ) == 0 ) || ( kind.compareToIgnoreCase( "ID" ) == 0 );
     if( cmds.length >= 4 ) {
-      setUsername( cmds[3] );
-      int idx_1 = cmds[3].indexOf( "." );
-      int idx_2 = cmds[3].indexOf( ".", idx_1 + 1 );
-      int idx_3 = cmds[3].indexOf( ".", idx_2 + 1 );
-      if( ( idx_1 > -1 ) && ( idx_2 > -1 ) && ( idx_3 > -1 ) ) {
-        setUsername( null );
+      boolean dotted = ( !byName ) && hasThreeDots( cmds[3] );
+      if( dotted )
         setIP( cmds[3] );
-        setAction( 55 );
-      }
-    }
-    // An optional fifth token picks the ban kind and overrides the code above. DEFAULT gives 51,
-    // NAME 52 and ID 53. IP gives 54, or 55 for a dotted target, and anything else gives 179.
-    if( cmds.length >= 5 ) {
-      if( cmds[4].compareToIgnoreCase( "DEFAULT" ) == 0 )
+      else
+        setUsername( cmds[3] );
+      // DEFAULT gives 51, or 55 for a dotted target. NAME gives 52 and ID 53. IP gives 54, or 55
+      // for a dotted target, and anything else gives 179.
+      if( kind.compareToIgnoreCase( "DEFAULT" ) == 0 ) {
         setAction( 51 );
-      else if( cmds[4].compareToIgnoreCase( "NAME" ) == 0 )
+        if( dotted )
+          setAction( 55 );
+      }
+      else if( kind.compareToIgnoreCase( "NAME" ) == 0 )
         setAction( 52 );
-      else if( cmds[4].compareToIgnoreCase( "ID" ) == 0 )
+      else if( kind.compareToIgnoreCase( "ID" ) == 0 )
         setAction( 53 );
-      else if( cmds[4].compareToIgnoreCase( "IP" ) == 0 ) {
+      else if( kind.compareToIgnoreCase( "IP" ) == 0 ) {
         setAction( 54 );
-        int idx_1 = cmds[3].indexOf( "." );
-        int idx_2 = cmds[3].indexOf( ".", idx_1 + 1 );
-        int idx_3 = cmds[3].indexOf( ".", idx_2 + 1 );
-        if( ( idx_1 > -1 ) && ( idx_2 > -1 ) && ( idx_3 > -1 ) ) {
-          setUsername( null );
-          setIP( cmds[3] );
+        if( dotted )
           setAction( 55 );
-        }
       }
       else
         setAction( 179 );
@@ -438,4 +434,15 @@
     if( cmds.length >= 6 )
       setAuthPW( cmds[5] );
   }
+
+  //----------------
+  // Helper
+
+  // True if the text holds at least three dots, wherever they are, a leading one included.
+  private boolean hasThreeDots( String s ) {
+    int idx_1 = s.indexOf( "." );
+    int idx_2 = s.indexOf( ".", idx_1 + 1 );
+    int idx_3 = s.indexOf( ".", idx_2 + 1 );
+    return ( idx_1 > -1 ) && ( idx_2 > -1 ) && ( idx_3 > -1 );
+  }
 }
